The detail-page ad row keeps the ad it was first bound with for as long as the page lives. A reader who leaves for half an hour and returns sees the same ad, and another impression is recorded for it.

Let the hosting screen choose an age after which the row picks up another ad when the reader returns, with this off unless asked for. An ad must never change while it is being looked at, must stay if no replacement exists, and must survive a short trip into the ad itself. A pending mobile-data question must still play the video that was tapped.

The row gets its ad in one place only. `bindAd` asks `AdManagerHelper.getDefaultAdItem(20)` for an item, stores it in `adItem`, and fills the title, avatar, text, picture and video marker from it. Nothing else assigns `adItem`, so the ad changes only when somebody calls `bindAd` again.

Meanwhile `onWindowVisibilityChanged` records an impression every time the window becomes visible and `adItem` is set. The comment there says openly that an ad shown, hidden and shown again counts more than once. So the class already notices that the reader has come back; it simply has nothing to do at that moment except count the same ad again.

That makes the return the natural point to swap the ad. A repeating timer would be the other obvious way, but it would replace text and picture under the reader's eyes, possibly just as a finger goes down on "more", and it would need stopping whenever the row is detached. Checking the age only when the window becomes visible avoids both problems and needs no scheduling.

The age has to come from a clock that keeps running while the device sleeps and does not jump when the user changes the time. `SystemClock.elapsedRealtime()` does both, so I store its value in `adFreshSince` at each fetch and compare against it later. `System.currentTimeMillis()` could make an ad look hours old, or newer than now, after a clock correction.

The feature is off by default. The detail adapter calls `bindAd()` with no arguments and expects nothing back, and that has to keep working as it does. `adRefreshIntervalMs` therefore starts at zero, and `refreshAdIfStale` returns at once for zero or less. A host that wants the behaviour calls `setAdRefreshInterval` with a number of milliseconds, and passing zero later turns it off again.

Take an interval of 600000, an ad fetched when the clock reads 1000000, and a return at 1900000. Under the present lines the visibility callback finds a non-null `adItem` and records a further impression for the old ad. Under the new ones the age is 900000, which is not below 600000, so another item is fetched and displayed first, and the impression goes to that one. With a return at 1300000 the age is 300000, and the old ad stays and is counted as it is today.

The order inside the callback matters. If the impression were recorded before the refresh, the outgoing ad would get credit for a view it never had, and the incoming one would get none until the next return. So `refreshAdIfStale` runs first within the visible branch, and the existing null check and `recordImpression` follow unchanged.

I can't just call `bindAd` from the refresh. It assigns the result straight to `adItem`, so an empty answer would leave the old ad's text on screen with a null item behind it, and taps on "more" would then hand null to `openAd`. For a rebind that is how it works now and I leave it alone, but a refresh that finds nothing should leave the reader with the ad already there. It therefore fetches into a local and replaces the field only when there is something new. To share the display code, the view filling moves into `showAdItem`, which both paths use.

The picture needs some care. The filling code leaves the image view untouched when the ad has no image URL, so a refreshed ad without a picture would appear beside the previous ad's picture. In the refresh I clear the image view before showing the new item. I do that only there, so a plain `bindAd` keeps its current result, and I skip the whole step when the helper returns the very same object, since there is nothing to redraw.

An empty row is also worth thinking through. If `bindAd` ran and found nothing, `adItem` is null but `adFreshSince` is set, so a return after the interval asks again and can fill the row. If `bindAd` has never run, `adFreshSince` is still zero and the refresh does nothing, because the first ad belongs to the host. The clock also restarts after an unsuccessful refresh, so a reader flicking back and forth doesn't trigger a request on each return.

A tap is the awkward case. Suppose the ad was fetched at 1000000 and the reader taps it at 1880000, looks at it for thirty seconds and returns at 1910000. Measured from the fetch, the age is 910000, and the ad they just opened would vanish before they could tap "more". Resetting `adFreshSince` in `onClick` makes the age 30000, so it stays. I prefer that to a "came from the ad" flag, which would linger if opening the ad never hid the page. The reset is guarded by `adItem != null` so that a tap on an unbound row does not make it look bound.

The mobile-data question exposes one more dependency. Its confirm handler reads `videoUrl` and `adItem` when the button is pressed, not when the video was tapped. Today that is mostly harmless, but with a refresh the reader could leave with the dialog open, come back after the interval and confirm, and get a different ad's video, or an empty URL if the new ad has none. So `playVideo` copies both into final locals on entry and the handler uses those, which keeps the played video and the recorded click on the ad that was tapped. The handler's other step, storing the permission, is unaffected.

One comment becomes false along the way: the one on `adItem` says only `bindAd` sets it. I correct it, because someone working on the click handling would rely on that statement. How often the helper returns a different item on consecutive calls is something I still have to check; if it repeats the same one, the refresh is harmless but has little visible effect.

Tests should pin down that with no interval set a return fetches nothing, that a return just under the interval keeps the ad while one exactly at it replaces it, and that the impression after a refresh carries the new item. Beyond those, I want cases for an empty fetch keeping the old ad, a tap shortly before leaving postponing the swap, and a dialog confirmed after a refresh still launching the tapped ad's URL and recording its click.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,7 +49,7 @@
     private ImageView videoTagView;
 
     /**
-     * Set only by bindAd and null until an ad is found; onClick, playVideo and
+     * Set by bindAd and refreshAdIfStale and null until an ad is found; onClick, playVideo and
      * onWindowVisibilityChanged all read it.
      */
     private AdItem adItem;
@@ -58,6 +59,16 @@
      */
     private String videoUrl;
     private Context context;
+    /**
+     * Age in milliseconds from which an ad is replaced on return to the page; zero or less keeps
+     * it until the next bindAd.
+     */
+    private long adRefreshIntervalMs;
+    /**
+     * Value of elapsedRealtime at the last fetch or the last tap on the ad, whichever is later.
+     * Zero until bindAd has run.
+     */
+    private long adFreshSince;
 
     public ItemViewDetailAd(Context context, @Nullable2 AttributeSet attrs) {
         super(context, attrs);
@@ -81,29 +92,65 @@
         findViewById(R.id.more).setOnClickListener(this);
     }
 
+    /**
+     * Lets the row fetch another ad when its window becomes visible again and the current ad is at
+     * least this old. Off by default.
+     *
+     * @param intervalMs age in milliseconds, or zero or less to turn the refresh off
+     */
+    public void setAdRefreshInterval(long intervalMs) {
+        adRefreshIntervalMs = intervalMs;
+    }
+
     public void bindAd() {
         // When no ad is returned, all views and the videoUrl field keep their previous contents.
         adItem = AdManagerHelper.getDefaultAdItem(20);
+        adFreshSince = SystemClock.elapsedRealtime();
         if (adItem != null) {
-            nicknameView.setText(adItem.getMainTitle());
-            ImageLoader2.loadImage(avatarView,adItem.getSponsorAvatar(),R.drawable.u9);
-            adTextView.setText(adItem.getContent());
-            // Both the picture URL and the video URL come from this one map, looked up under two
-            // different keys.
-            HashMap<String,String> images = AdManagerHelper.buildImageMap(adItem);
-            String adImageUrl = images.get(ByteStringDecoder.decode(new byte[]{}));
-            videoUrl = images.get(ByteStringDecoder.decode(new byte[]{}));
-            // The marker is set in both branches because a reused row could still show the marker
-            // from an earlier ad.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                videoTagView.setVisibility(View.VISIBLE);
-            } else {
-                videoTagView.setVisibility(View.GONE);
-            }
-            // With no image URL the image view is left untouched rather than cleared.
-            if (!TextUtils.isEmpty(adImageUrl)) {
-                ImageLoader2.loadImage(adImageView, adImageUrl,-1);
-            }
+            showAdItem();
+        }
+    }
+
+    private void refreshAdIfStale() {
+        // A row that was never bound is left alone, its first ad comes from bindAd.
+        if (adRefreshIntervalMs <= 0 || adFreshSince == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - adFreshSince < adRefreshIntervalMs) {
+            return;
+        }
+        // Restarted even if nothing is found, so that not every return asks again.
+        adFreshSince = now;
+        AdItem freshItem = AdManagerHelper.getDefaultAdItem(20);
+        // Unlike in bindAd, the current ad stays bound when there is no replacement.
+        if (freshItem != null && freshItem != adItem) {
+            adItem = freshItem;
+            // The new ad may have no picture, and the old one must not stay beside its text.
+            adImageView.setImageDrawable(null);
+            showAdItem();
+        }
+    }
+
+    private void showAdItem() {
+        nicknameView.setText(adItem.getMainTitle());
+        ImageLoader2.loadImage(avatarView,adItem.getSponsorAvatar(),R.drawable.u9);
+        adTextView.setText(adItem.getContent());
+        // Both the picture URL and the video URL come from this one map, looked up under two
+        // different keys.
+        HashMap<String,String> images = AdManagerHelper.buildImageMap(adItem);
+        String adImageUrl = images.get(ByteStringDecoder.decode(new byte[]{}));
+        videoUrl = images.get(ByteStringDecoder.decode(new byte[]{}));
+        // The marker is set in both branches because a reused row could still show the marker
+        // from an earlier ad.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoTagView.setVisibility(View.VISIBLE);
+        } else {
+            videoTagView.setVisibility(View.GONE);
+        }
+        // With no image URL the image view is left untouched rather than cleared.
+        if (!TextUtils.isEmpty(adImageUrl)) {
+            ImageLoader2.loadImage(adImageView, adImageUrl,-1);
         }
     }
 
@@ -113,6 +160,11 @@
         // ComicDetailActivity.
         if (v.getContext() instanceof ComicDetailActivity) {
             CompatStubs.resetAll(ByteStringDecoder.decode(new byte[]{}));
+        }
+
+        // A tapped ad counts as fresh again, so a short look at it does not swap it on return.
+        if (adItem != null) {
+            adFreshSince = SystemClock.elapsedRealtime();
         }
 
         if (v.getId() == R.id.video_click_area) {
@@ -128,6 +180,10 @@
     }
 
     private void playVideo() {
+        // A refresh may change both fields while the mobile-data dialog is open, so the dialog
+        // works with the ad that was tapped.
+        final AdItem tappedItem = adItem;
+        final String tappedVideoUrl = videoUrl;
         // A null result is treated as having no connection at all, so only a toast is shown.
         NetworkInfo info = DeviceInfo3.getActiveNetworkInfo2(context);
         if (info == null) {
@@ -140,8 +196,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Storing the permission means later plays on mobile data skip this dialog.
                     CommonUtils.setMobileDataAllowed(true);
-                    FullScreenVideoPlayActivity.launch(getContext(), videoUrl, 0);
-                    AdManagerHelper.recordClick(adItem);
+                    FullScreenVideoPlayActivity.launch(getContext(), tappedVideoUrl, 0);
+                    AdManagerHelper.recordClick(tappedItem);
                 }
             }, null).show();
         } else {
@@ -159,6 +215,8 @@
         // This fires on every change to visible, so an ad shown, hidden and shown again records
         // more than one impression.
         if (visibility == View.VISIBLE) {
+            // Comes first so that the impression goes to the ad that is really shown.
+            refreshAdIfStale();
             if (adItem != null) {
                 AdManagerHelper.recordImpression(adItem);
             }
